Stepping to the previous or next article misbehaves around ads. When ads sit at either end of the shared list, the viewer can end up with its current item pointing at an ad while the old article stays on screen. Reading time also gets recorded for ads it merely passes over, and the page sometimes goes blank or reloads when there is nowhere to go. In one case the walk back runs past the start of the list and crashes the screen. Previous and next should land on the nearest real article, or leave everything untouched and say there is no more data.

The previous and next buttons both go through onArticle_MenuClick, and each branch skips ads by changing the index and then calling onArticle_MenuClick(v) again whenever the item it lands on has an isad value ending in "true". Every pass through that recursion has side effects before the ad is detected. On the previous side, each pass closes the reading timer with time.up_end_time for whatever current_item holds, and then moves current_index down. On the next side, each pass also blanks the WebView with wv.loadData("", "", "") before moving current_index up. So stepping over ads closes the timer once per ad, with the ad's nid and the old start_time, even though no ad page is ever shown.

The edge handling tries to undo this after the fact, and it does not do so reliably. At index 0 the previous branch shows the no_more_data toast. If the recursion has just landed on an ad there, it puts the index back to 1 and reloads the item at 1 from the list. That is only right when the article the reader was on sat at index 1. Take a list of ad, ad, article with the reader at index 2. Pressing previous closes the timer for the article, moves to the ad at 1, closes the timer again with that ad's nid, moves to the ad at 0, shows the toast and then sets current_item to the ad at index 1. The page still shows the article from index 2, but current_item is now an ad. A favourite tap would store the ad, a share would describe it, and the next pause would close a timer that was never restarted.

The next branch at the last index has the mirror problem. If the recursion ran off the end on ads, a while loop walks current_index back until it finds a non-ad and calls initData again. The page was already blanked in the outer call, so the reader sees the same article load a second time. That loop also has no lower bound and sits outside the try block. If next is pressed on an ad at the last index and every earlier entry is an ad too, current_index goes to -1 and the get throws uncaught. This can happen when a push list opens on an ad.

The root cause is that both branches commit to leaving the current article before they know whether there is anywhere to go. The fix is to reverse that order. First I find the target index by scanning the list, with no side effects. Only if a real article exists do I close the timer, blank the page and load it. If none exists, I show the toast and change nothing.

I am adding three small pieces. The first is a static isAdItem(Listitem) that holds the test that appears five times today (isad not null and ending with "true"), so the rule lives in one place. The second is findNeighbourIndex(int step), which walks from current_index + step in steps of step while the index stays between 0 and size - 1. It returns the first index whose item is not an ad, or -1 if there is none. A step of 0 returns -1 at once so the loop cannot spin. The third is moveToArticle(int index). It reads the target item first, then closes the timer for the article being left, sets current_index and current_item, shows the loading view, blanks the page and calls initData. The previous and next branches shrink to the same shape: scan, toast and return if the result is negative, otherwise move.

The code itself suggests another option: keep the recursion and patch the edges, for example by saving the starting index and item before the first step and restoring them when the toast fires. That would still close the timer once per skipped ad and would still blank the page on the next side before knowing the outcome. It also keeps two mirrored, slightly different sets of restore logic that already disagree with each other. A side-effect-free scan removes the need to restore anything, and it makes the two directions identical except for the sign.

Reading the item in moveToArticle before touching the timer keeps the order safe. If the cast or the get throws, nothing has been closed or blanked yet. The timer is still closed with the nid of the article being left, as it is today, and it is closed exactly once per real move. Blanking the page before initData keeps the existing look of a move: the loading view appears over an empty page until the new one arrives.

onArticle_Click must still run under the same conditions. Today it runs after a successful previous or next, once the branch falls through to the end of onArticle_MenuClick, and it is skipped when the toast path returns. With ad recursion it runs once, in the innermost call. In the new branches, the toast path still returns early and a successful move still falls through. The hook therefore fires once per real move and never on no_more_data, and the javadoc on onArticle_MenuClick stays accurate. The whole of each branch now sits inside the try block, so a bad element in the list prints a stack trace instead of crashing.

Here is the first example again: ad, ad, article, with the reader at 2 pressing previous. Under the present lines, the timer is closed twice, once for the article and once for the ad at 1, and current_item ends as the ad at index 1 while the article stays on screen. Under the new lines, findNeighbourIndex(-1) checks index 1 (ad) and index 0 (ad), then stops because -1 is out of range, and returns -1. The toast appears, and current_index, current_item, the page and the timer all stay as they were.

Second example: a list of size five with an article at 3 and an ad at 4, reader at 3, pressing next. Today the page is blanked, the timer closed for article 3, and the index moves to 4. The recursion then hits the last index and shows the toast. The while loop walks back to 3 and initData reloads article 3 from scratch, starting a fresh timer. With the change, findNeighbourIndex(1) checks 4, finds an ad, stops at 5 and returns -1, so the toast appears and article 3 stays on screen without reloading. If there were an article at 2 and the reader pressed previous from 3, the scan would return 2 at once, and moveToArticle would close the timer for 3 and load 2, the same as today for the simple case.

One edge remains. If current_index is already greater than the size of tempList, for example because a shorter list replaced it, the scan in either direction starts out of range and returns -1. Previous then shows the toast instead of finding earlier articles. Today that case closes the timer, shows the loading view, then throws inside the try and prints a stack trace, so the reader gets no message at all; the toast is an improvement, and I am not trying to repair a bad starting index here. A null element would still throw from isAdItem inside the try, matching the present behaviour of the cast and field access.

Nothing outside this class needs to change. The click listener still calls onArticle_MenuClick, and initData, the time field, load and wv are used exactly as before. The new methods are public or public static, so a subclass can reuse the ad test or the scan, but no existing name changes.

A test should pin down findNeighbourIndex on a few lists: ads only before the current index, ads only after it, ads at both ends, and a plain neighbour on each side. It should check that -1 comes back exactly when no non-ad exists in that direction. It should also check that on the toast path current_index and current_item are unchanged and up_end_time is not called. On a successful move, up_end_time should be called once with the nid of the article being left.

@@ -220,6 +220,14 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 	}
 
+	/**
+	 * True for list entries flagged as ads, whose isad value ends with "true"; previous and next
+	 * step over them.
+	 */
+	public static boolean isAdItem(Listitem item){
+		return item.isad!=null&&item.isad.endsWith("true");
+	}
+
 	public void addListener(){
 		favorite_image.setOnClickListener(click);
 		this.findViewById(ViewIds.article_preve_btn).setOnClickListener(click);
@@ -315,6 +323,37 @@
 	public void onArticle_Click(View v){};
 
 	/**
+	 * Scans ShareApplication.tempList from current_index in the given direction (-1 for previous,
+	 * 1 for next) and returns the index of the nearest item that is not an ad, or -1 when none is
+	 * left. Nothing is changed while scanning.
+	 */
+	public int findNeighbourIndex(int step){
+		if(step==0)
+			return -1;
+		List list = ShareApplication.tempList;
+		for(int i = current_index + step; i >= 0 && i < list.size(); i += step){
+			if(!isAdItem((Listitem) list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the current article for the one at index: the old article's time is closed once,
+	 * the page is blanked behind the loading view and initData loads the new item. The item is
+	 * read before anything changes, so a failed lookup leaves the current article in place.
+	 */
+	public void moveToArticle(int index){
+		Listitem target = (Listitem) ShareApplication.tempList.get(index);
+		time.up_end_time(start_time, new Date(), current_item.nid, "0");
+		current_index = index;
+		current_item = target;
+		load.setVisibility(View.VISIBLE);
+		wv.loadData("", "", "");
+		initData();
+	}
+
+	/**
 	 * Dispatches by button id; onArticle_Click runs at the end only when no branch returned early.
 	 */
 	public void onArticle_MenuClick(View v){
@@ -344,64 +383,28 @@
 			}
 		}else if(v.getId()==ViewIds.article_preve_btn){
 			try {
-				// At index 0 nothing is loaded. If the recursive step below landed on an ad at
-				// index 0, the index is put back to 1 and its item restored, leaving the page
-				// already shown in place.
-				if (current_index == 0){
+				// Moves to the nearest earlier item that is not an ad. When there is none, the
+				// current article, its page and its timer are left untouched. With ads at 0 and 1,
+				// previous from 2 only shows the toast.
+				int target = findNeighbourIndex(-1);
+				if(target<0){
 					Utils.showToast(StringIds.no_more_data);
-					if(current_item.isad!=null&&current_item.isad.endsWith("true")){
-						current_index = 1;
-						current_item = (Listitem) ShareApplication.tempList.get(current_index);
-					}
 					return;
 				}
-				// The old article's time is closed before the index moves.
-				time.up_end_time(start_time, new Date(), current_item.nid, "0");
-				current_index--;
-				if(current_index>=0){
-					load.setVisibility(View.VISIBLE);
-					current_item = ((Listitem)ShareApplication.tempList.get(current_index));
-					// Ads are skipped by repeating the same click. With an ad at index 2, pressing
-					// previous at 3 recurses once and ends at index 1.
-					if(current_item.isad!=null&&current_item.isad.endsWith("true")){
-						onArticle_MenuClick(v);
-						return;
-					}
-				}
-				wv.loadData("", "", "");
-				initData();
+				moveToArticle(target);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if(v.getId()==ViewIds.article_next_btn){
-			// At the last index nothing advances. If the recursion below reached the end on ads,
-			// the loop walks back to the nearest non-ad and reloads it: with size 5, an article at
-			// 3 and an ad at 4, next from 3 ends back at 3.
-			if(current_index==ShareApplication.tempList.size()-1){
-				Utils.showToast(StringIds.no_more_data);
-				// the list ends in ads: back to the article that was cleared, and load it again
-				if(current_item.isad!=null&&current_item.isad.endsWith("true")){
-					while(current_item.isad!=null&&current_item.isad.endsWith("true")){
-						current_index--;
-						current_item = (Listitem) ShareApplication.tempList.get(current_index);
-					}
-					initData();
-				}
-				return;
-			}
-			// The page is blanked and the timer closed before the index moves, so a failed lookup
-			// still leaves an empty page.
-			wv.loadData("", "", "");
-			time.up_end_time(start_time, new Date(), current_item.nid, "0");
-			current_index++;
 			try {
-				load.setVisibility(View.VISIBLE);
-				current_item = ((Listitem)ShareApplication.tempList.get(current_index));
-				if(current_item.isad!=null&&current_item.isad.endsWith("true")){
-					onArticle_MenuClick(v);
+				// Moves to the nearest later item that is not an ad, by the same rule: with size
+				// 5, an article at 3 and an ad at 4, next from 3 only shows the toast.
+				int target = findNeighbourIndex(1);
+				if(target<0){
+					Utils.showToast(StringIds.no_more_data);
 					return;
 				}
-				initData();
+				moveToArticle(target);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
